The row code in PhoneCountryAdapter is harder to read than the little it does. createBinding looks up three required views through nested null checks and a mutable id that has to be updated by hand before each lookup, so the success path sits at the deepest level. convert copies its parameters into second names, and it spells out simple assignments at length. Please rewrite this in plain, idiomatic Kotlin so that adding or changing a row view is not error-prone. Rows, taps and the missing-view failure, including its message, must stay exactly as they are.

createBinding inflates item_phone_country and then resolves ivFlag, tvCode and vDivider. Each lookup is followed by a null check that opens another level, so the return statement sits three levels deep and the throw comes after all of them. The variable missingId connects the two: it starts as R.id.ivFlag and is reassigned before each later lookup, so that the throw can name the right view. This works today, but only because every reassignment matches the lookup on the next line.

That pairing is the real weakness. Anyone who adds a fourth view has to write the id twice, once in missingId and once in the call, and has to add another level of nesting. If the reassignment is forgotten, everything still compiles, and the exception then names a view that was in fact found. I want the id that is looked up and the id that is reported to be the same value, so that they cannot drift apart.

I therefore move the lookup and the failure into one private function, requireChild, which takes the root and an id and returns a non-null View. createBinding then becomes four flat assignments and a return. I could instead put an elvis operator with a throw after each lookup, which also removes the nesting. However, that repeats the long message three times and still writes each id twice, so it keeps the part that bothers me most.

The failure has to stay identical. Suppose the layout has ivFlag but lacks tvCode. At present missingId is R.id.tvCode when the second check fails, control falls through to the throw, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tvCode. With requireChild the first call returns, and the second throws the same exception type with the same text. If both tvCode and vDivider are missing, tvCode is still the one reported, because the lookups keep their order and the first failure ends the method.

The casts need a little care. Today the flag is cast to ImageView? and the code to TextView?, with the null check afterwards. In the new form requireChild has already ruled out null, so the casts can be to the non-null types. A view of the wrong class still fails with a ClassCastException at the same step, before the next lookup runs. The inflated view is only needed as a ConstraintLayout, so I cast it once as root and drop the separate view variable. The resource name then comes from root.resources, which is the same object's resources.

In convert, holder and bean are only second names for helper and item, and a reader has to check that nothing else happens to them. I use the parameters directly and keep their names, because they belong to an override and probably match the base class. The divider's if/else assigns the same property in both branches, so it becomes one assignment from an if expression. Position 0 still gives View.GONE and position 2 still gives View.VISIBLE. A position of -1 is not 0, so it gives View.VISIBLE both before and after. The existing comment speaks of both branches setting the visibility, which would no longer describe the code, so I reword it to say that the value is set on every bind.

The dial code changes from a concatenation to a string template. For a dialCode of 86, both forms produce "+86", and a null value would render as "+null" in both. The click listener is currently built as a named View.OnClickListener and passed on the next line. A trailing lambda says the same thing directly. It still captures the current item on each bind, and it still reads the listener property at the moment of the tap, so a listener assigned after binding is honoured and a null one is ignored.

Nothing changes for callers. EditPhoneDialog creates the adapter lazily with a no-argument constructor, and ActionClickListener casts its target to PhoneCountryAdapter. Both keep working, since the class name, the constructor and the public listener property are untouched and requireChild is private.

A test should pin down the behaviour that the restructuring could disturb. A layout without tvCode should produce the NullPointerException that names tvCode, and one without both tvCode and vDivider should still name tvCode. Binding the same holder first at position 0 and then at a later position should move the divider from GONE to VISIBLE. Rebinding a row to a second country and tapping it should report that second country. These tests probably need an Android-capable runner, because they inflate real views.

@@ -25,52 +25,40 @@
 class PhoneCountryAdapter : BaseBindingAdapter<Country, ItemPhoneCountryBinding>() {
     var listener: EditPhoneDialog.Listener? = null
     override fun createBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ItemPhoneCountryBinding {
-        val view = layoutInflater.inflate(R.layout.item_phone_country, parent, false)
-        val root = view as ConstraintLayout
+        val root = layoutInflater.inflate(R.layout.item_phone_country, parent, false) as ConstraintLayout
         // Bind the item views by id, reporting the first one that is missing
-        var missingId = R.id.ivFlag
-        val ivFlag = ViewFinder.findChildViewById(R.id.ivFlag, view) as ImageView?
-        if (ivFlag != null) {
-            missingId = R.id.tvCode
-            val tvCode = ViewFinder.findChildViewById(R.id.tvCode, view) as TextView?
-            if (tvCode != null) {
-                missingId = R.id.vDivider
-                val vDivider: View? = ViewFinder.findChildViewById(R.id.vDivider, view)
-                if (vDivider != null) {
-                    return ItemPhoneCountryBinding(root, root, ivFlag, tvCode, vDivider)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivFlag = requireChild(root, R.id.ivFlag) as ImageView
+        val tvCode = requireChild(root, R.id.tvCode) as TextView
+        val vDivider = requireChild(root, R.id.vDivider)
+        return ItemPhoneCountryBinding(root, root, ivFlag, tvCode, vDivider)
+    }
+
+    // Finds a view that the row layout must contain, and names its id in the exception if it is absent
+    private fun requireChild(root: ConstraintLayout, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun convert(helper: ViewBindingHolder, item: Country) {
-        val holder = helper
-        val bean = item
-        val binding = holder.binding as ItemPhoneCountryBinding
-        // Only the first row hides its divider, so of three rows only rows 1 and 2 show it. Both
-        // branches set visibility because rows are reused.
-        if (holder.bindingAdapterPosition == 0) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        val binding = helper.binding as ItemPhoneCountryBinding
+        // Only the first row hides its divider, so of three rows only rows 1 and 2 show it. The
+        // visibility is set on every bind because rows are reused.
+        binding.divider.visibility = if (helper.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
         CommonUtils.loadImage(
             binding.flag,
-            bean.flagResId,
+            item.flagResId,
             DensityUtils.dpToPx(24f),
             DensityUtils.dpToPx(18f),
             null,
             DensityUtils.dpToPx(3f),
         )
         // Prefixes the dial code with a plus sign, so a dial code of 86 shows as +86.
-        binding.title.text = "+"+bean.dialCode
+        binding.title.text = "+${item.dialCode}"
         // A new listener is made on each bind so that it captures this row's current country;
         // otherwise a reused row would report its old country. With no listener set, taps do
         // nothing.
-        val onclick = View.OnClickListener {
-            listener?.onCountryChanged(bean)
+        binding.container.setOnClickListener {
+            listener?.onCountryChanged(item)
         }
-        binding.container.setOnClickListener(onclick)
     }
 }
